Mike always renders with the "mike" skin. The texture name is already synced to clients and the model already builds the texture path from it, but nothing offers a way to change it. Even if something did, the value is never written to the entity's saved data, so it would revert after a chunk reload or restart. I want procedures to be able to give an individual Mike a different skin that survives saving and loading. A bad name, such as one with capitals or spaces, should fall back to the normal skin rather than break rendering.

The entity already has most of what it needs for per-mob skins. `TEXTURE` is a synced string defined in `m_8097_` with the literal "mike". `getTexture` reads it back, and the model turns that value into `textures/entities/<name>.png` under the `it_follows` namespace. The weak point is that the value can only ever be "mike". Unlike `ANIMATION`, which has `setAnimation`, there is no write path for `TEXTURE`, and nothing here puts it into the entity's saved tag. The synced field is plumbing with no tap on it.

I want three things. The first is a public `setTexture` next to `getTexture`, in the same style as `setAnimation`. It writes through `this.f_19804_.m_135381_`, so the normal entity data sync carries the new value to clients. The second is persistence, so a chosen skin is still there after the entity is unloaded and loaded again. The third is a guard on the value, because the model feeds it straight into a resource path.

The guard matters because resource paths are strict. Only lowercase letters, digits, `_`, `-`, `.` and `/` are legal, and anything else fails when the location is built. If a procedure passes "Mike Pale", the failure would come on the client at render time, far from the cause. I check the name in a small private helper. It returns false for null, for the empty string, and for any character outside that set. The colon is deliberately left out because it belongs only in the namespace part, which the model fixes itself. When the check fails, I store the default instead of throwing. A skin is cosmetic, and a mob that quietly looks normal is better than a setter that throws in the middle of a procedure. That same fallback also covers a corrupted save.

To keep the default in one place, I introduce a public constant `DEFAULT_TEXTURE` with the value "mike". `m_8097_` uses it where it now has the literal, and the fallback uses it too. The initial synced value is still "mike", so `getTexture` on a fresh entity returns exactly what it does today, and the model keeps resolving `textures/entities/mike.png`. I also add a private constant for the tag key, "Texture", so the save and load overrides cannot drift apart.

For persistence I override `m_7380_` and `m_7378_`, the additional-save-data hooks, with `CompoundTag`. Each calls `super` first so the monster's own saved state is untouched. The save side always writes `getTexture()` under the key with `m_128359_`. The load side checks the key with `m_128441_` and only then passes `m_128461_`'s result through `setTexture`, so the load path gets the same validation. Older saved Mikes have no such key, so they keep the "mike" value set in `m_8097_`. Nothing existing is reinterpreted; saves only gain one optional string. `CompoundTag` needs an import, which sits alphabetically just before the `network.syncher` imports.

I considered validating inside `getTexture` instead, so that any stored value gets sanitised on read. That would hide bad data rather than keep it out. It would also run on every render frame, because the model calls `getTexture` each time it resolves the texture. Checking once on write is cheaper and keeps the synced value honest for every reader. I also considered letting `setTexture` accept a full resource location, but the model owns the namespace and folder, so a bare name is the right unit.

Here is how example values behave. Today, a Mike always reports `getTexture()` as "mike", and there is no supported way to get anything else. With the change, `setTexture("mike_pale")` stores "mike_pale" and the model asks for `textures/entities/mike_pale.png`. After a save and reload the tag holds "Texture":"mike_pale", so the same skin comes back. `setTexture("Mike Pale")` contains an uppercase letter and a space, so it stores "mike". `setTexture("")` and `setTexture(null)` also store "mike". A name that is valid but has no matching texture file still goes through. It then renders with the game's missing-texture pattern, which a test of legal characters cannot catch, and that is acceptable.

Callers keep working as they are. The model still calls `getTexture` and gets a string. The entity registration still uses the type-and-world constructor and `createAttributes`. The animation path through `setAnimation`, `getSyncedAnimation` and `animationprocedure` is not involved at all, so the existing test that sets "attack" and expects "undefined" and then "empty" is unaffected. The header comment describes the texture as starting at "mike". I extend it to say the texture can be changed and is kept across saves, so it stays accurate.

A test should pin down four things. A new Mike reports "mike". A valid name round-trips through `setTexture` and `getTexture`. Invalid names, including mixed case, spaces, a colon, the empty string and null, all come back as "mike". Writing an entity to a `CompoundTag` and reading it into a fresh one carries the texture across, while a tag without the key leaves the default in place.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob animated by GeckoLib. The synced data carries an animation name starting
- * as "undefined" and a texture name starting as "mike". A plain field, animationprocedure, is the
+ * as "undefined" and a texture name starting as "mike". The texture can be changed per entity with
+ * setTexture and is written to the entity's saved data, so a chosen skin survives reloads; names
+ * that are not valid resource paths fall back to "mike". A plain field, animationprocedure, is the
  * channel for playback. Setting it to an animation name makes the controller's predicate play that
  * animation once and then reset the field to "empty".
  */
 package net.mcreator.itfollows.entity;
 
 import net.mcreator.itfollows.init.ItFollowsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +39,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MikeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MikeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when no other skin has been chosen, or when a requested name cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "mike";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -53,7 +61,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "mike");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -68,6 +76,37 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// The model builds "textures/entities/<name>.png" from this value, so only names that are
+		// valid resource paths are stored; anything else falls back to the default skin.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
